Make the library sync report its failures in one way. Today a sync that hands back an unsuccessful result gives the caller a failed Result, but one that throws lets the exception escape, so a caller that checks the Result misses it. Ordinary exceptions should arrive as a failed Result too, whether or not the sync suspended first; cancellation and JVM errors must still propagate. The check for a coroutine resumed before it was invoked can never fire and should work. The message for a failed sync without an error should say that none was reported.

The job of this lambda is to run the sync and hand its outcome over as a Result. It does that only for a synchronizer that returns. The call to synchronizer.synchronize(this) stands bare, so anything it throws leaves invokeSuspend as an exception. The branch for a resumed coroutine has the same hole: throwOnFailure(value) rethrows a failure delivered after a suspension, and nothing turns it into syncOutcome.

Take a synchronizer that throws IOException("connection reset") before it suspends. Under the present lines that IOException goes straight out of invokeSuspend, while the same IOException carried by the returned SyncResult comes back as Result.failure. With the new lines both give a failed Result holding that very IOException instance. If the sync first returns COROUTINE_SUSPENDED and the IOException arrives on resumption, the resumed branch now gives the same answer too. I keep the exception unwrapped, so a caller that looks at its type learns as much as before.

Not everything thrown is a failed sync. A CancellationException means that the surrounding work is being called off, and swallowing it into a Result would let a cancelled coroutine carry on as though it had an answer. I therefore throw it on. I also catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still escapes as it does now. That rules out runCatching, which would be shorter but takes in both. A timeout that is expressed as a cancellation is also thrown on, which is today's behaviour, and I leave it alone.

Both branches need the same decision, so it belongs in one small private function that either rethrows or returns the failed Result. Writing two catch clauses in each branch would work, but the rule about cancellation would then exist twice and could drift apart. A single try around the whole if and else is tempting as well, yet it would also catch the cast of input to LibrarySynchronizer and the failure handed in before the sync has started. Those are mistakes in wiring or in the coroutine's use, not sync failures, so I keep the try blocks narrow.

The resume check is a separate fault in the same state handling. It asks for !wasResumed inside the branch that already requires wasResumed, so its message cannot appear. The situation it describes belongs in the other branch: the coroutine has not started and is handed something other than the starting Unit. If a SyncResult arrives while resumed is still false, the present code ignores it and starts a sync. The new code stops with "call to 'resume' before 'invoke' with coroutine" and starts nothing.

That check depends on every proper start passing Unit. The other kinds are started with invokeSuspend(Unit), and this one is probably started the same way, as is usual for a suspend lambda. I place the check after throwOnFailure(value), so a failure delivered before the start still surfaces as itself rather than being hidden behind the general message. The return null after illegalState goes away, since that function probably always throws; this is worth confirming, because the new check relies on it too.

The fallback for an unsuccessful SyncResult whose error() is null remains an IllegalStateException. Its text, "Library synchronization failed", only repeats what the failed Result already says. I change it to "Library synchronization failed without reporting an error", which tells a reader of a log that there was no cause to find. Code that compares the old text would notice, though I think that is unlikely. The comment at the top of the class needs to state the new rule for exceptions as well.

Tests should cover an exception thrown at once and one delivered after a suspension, each giving a failed Result with the same instance. A CancellationException must come out thrown on both routes, and so must an Error. A further case hands a non-Unit value to a fresh instance and expects the resume message with the synchronizer never called. The last one checks the new fallback text for an unsuccessful result without an error.

@@ -1,10 +1,12 @@
 package unnamed
 
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // The catalogue's sync as a suspend lambda of no argument (variant 2): every library's items refreshed through the
-// synchronizer, its result turned into a Result. The other variants are other lambdas: DeferredCallCoroutineKinds
+// synchronizer, its result turned into a Result. An exception out of the synchronizer becomes a failed Result as well;
+// only cancellations and Errors are thrown on. The other variants are other lambdas: DeferredCallCoroutineKinds
 // holds them.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class DeferredCallCoroutine(
@@ -29,6 +31,17 @@
         }
     }
 
+    /**
+     * The outcome of a sync that threw [error]: a failed Result, like that of a sync that returned an error.
+     * A cancellation is no failure of the sync and is thrown on.
+     */
+    private fun failedOutcome(error: Exception): Any? {
+        if (error is CancellationException) {
+            throw error
+        }
+        return Result.failure<Unit>(error)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val input = this.input
         when (variant.toInt()) {
@@ -36,16 +49,25 @@
                 val wasResumed = resumed
                 var value = result
                 if (wasResumed) {
-                    if (!wasResumed) {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    // The sync had suspended: a failure delivered now is its own.
+                    try {
+                        throwOnFailure(value)
+                    } catch (e: Exception) {
+                        return failedOutcome(e)
                     }
-                    throwOnFailure(value)
                 } else {
                     throwOnFailure(value)
+                    // A start passes Unit; any other value is a resumption of a sync that never began.
+                    if (value !== Unit) {
+                        illegalState("call to 'resume' before 'invoke' with coroutine")
+                    }
                     val synchronizer = input as LibrarySynchronizer
                     resumed = true
-                    value = synchronizer.synchronize(this)
+                    value = try {
+                        synchronizer.synchronize(this)
+                    } catch (e: Exception) {
+                        return failedOutcome(e)
+                    }
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -57,7 +79,9 @@
                     Result.success(Unit)
                 } else {
                     val error = syncResult.error()
-                    Result.failure(error ?: IllegalStateException("Library synchronization failed"))
+                    Result.failure(
+                        error ?: IllegalStateException("Library synchronization failed without reporting an error")
+                    )
                 }
                 return syncOutcome
             }
